In the payment authorization warning, the body text bolds only the first place where the format phrase appears, and only when the letter case matches exactly. If a translation repeats the phrase or capitalises it at the start of a sentence, the wording that should stand out is emphasised unevenly. If the phrase is missing from the text, a bold range with a negative start is still produced.

Every occurrence of the phrase should be bold regardless of case, and the text should stay plain when the phrase is absent or empty. The existing content lambdas must remain usable as they are.

The body text of the warning is built from two strings, `text` and `formattedText`, both loaded with `stringResource`. The present code calls `text.indexOf(formattedText)` once, adds the phrase length to get `endIndex`, clamps that to `text.length`, and puts a single bold `AnnotatedString.Range` into `spanStyles`. That handles exactly one case well: the phrase appears once, in the same letter case as the format resource.

The two strings are separate resources, so nothing in this code ensures that they agree. A translator can use the phrase twice in the message, or open a sentence with it and so capitalise it. Take the text "Now pay. Pay now or later." with the phrase "now". Today the search is case-sensitive, so it skips the opening "Now" and returns 13, and the only bold range is 13 to 16. The same wording then appears once plain and once bold in a single message, which weakens the emphasis that the phrase is there to give.

The absent phrase is worse. With the text "Pay now to confirm" and the phrase "today", `indexOf` returns -1, so `startIndex` is -1 and `endIndex` is 4. The clamp only looks at the upper end, so the range from -1 to 4 goes into the `AnnotatedString` unchanged. I expect that Compose either rejects such a range later or styles the wrong characters, but I would have to check that against the version in use. In either case the range is meaningless, and a stale translation should not be able to produce it.

I want the search to continue after each match until there is none left. The new `emphasisSpans` function does this: it finds the first match, records a range, and resumes at that range's `endIndex`. For "Now pay. Pay now or later." with "now", it gives the ranges 0 to 3 and 13 to 16. For "Pay now to confirm" with "today", the loop body never runs and the list is empty, so the `AnnotatedString` carries no extra style. The ordinary case of one exact match, "now" in "Pay now to confirm", still gives 4 to 7.

Resuming at `endIndex` rather than at `startIndex + 1` keeps the ranges from overlapping. Two overlapping bold ranges would look the same as one merged range, but separate ranges are easier to reason about and to assert on. The upper clamp can go as well. A match that `indexOf` has found lies entirely inside `text`, and the case-insensitive comparison in the standard library works character by character, so the match is as long as the phrase. The clamp could only ever take effect when nothing was found, and that case no longer produces a range.

The empty phrase needs its own check. Today an empty `formattedText` is found at 0 and yields a zero-length range, which bolds nothing. In a loop it would be found again at the same position forever, because `endIndex` would equal `startIndex`. Returning an empty list at the start keeps the visible result the same and makes sure that the loop always moves forward.

I considered matching only whole words, since repeating the search makes a short phrase more likely to hit the inside of a longer word: "now" would also match in "know". However, the present search already matches plain substrings, and some languages attach endings directly to a word. A word-boundary rule could therefore remove emphasis that a translation has today. I keep substring matching and leave the choice of a sufficiently distinctive phrase to whoever writes the resource. Ignoring case widens the match a little further, but without it a capitalised occurrence would stay plain, and that is half of the problem.

Another option is to wrap the emphasised parts in markup inside the message resource and stop searching altogether. That would change the strings in every language and probably the way they are maintained, which is far too much for this need. Keeping the two resources and improving only the lookup leaves the translations untouched. I also move the bold `SpanStyle` into a private `emphasisStyle` value, so that every range shares one definition of what emphasis means.

For callers the shape stays the same. `warningContentPreview` remains a `@Composable () -> Unit`, and the authorize screen, which invokes it in its `footerComposable`, compiles as before. What that screen can notice is the intended difference: additional bold text where the phrase repeats or differs in case, and plain text where the phrase is missing. The comment at the top of the file describes a bold range taken from the first match, so it has to describe the new rule instead.

Because `emphasisSpans` takes two plain strings and is not composable, a unit test can call it without rendering anything. It should pin down the single match at 4 to 7, the two ranges for the mixed-case text, and an empty list for both an absent and an empty phrase. A case with adjacent matches is useful too: "aa" in "aaaa" should give 0 to 2 and 2 to 4, which fixes the rule that the search resumes at the end of the previous match. Each range should also carry the bold weight, so that a test catches a range created without the style.

@@ -1,8 +1,9 @@
 /*
  * Composable previews for the payment authorization warning. The main one stacks three things in a
- * padded, centered column: an info banner with a circle shape, a 20dp gap, and body text where one
- * substring is bold. The bold range comes from the first place where a format string resource
- * appears in the full text. The second lambda draws only the default header.
+ * padded, centered column: an info banner with a circle shape, a 20dp gap, and body text where
+ * every occurrence of a format string resource is bold, whatever its letter case. If the format
+ * string does not appear in the full text, the body text stays plain. The second lambda draws only
+ * the default header.
  */
 package app.elnovia
 
@@ -32,6 +33,16 @@
 import theme.LocalPassengerColors
 
 internal object WarningPreviews {
+	/**
+	 * Style laid over each emphasised part of the body text. It sets only the weight, so everything
+	 * else comes from the style of the surrounding text.
+	 */
+	private val emphasisStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+	/**
+	 * The info banner followed by the body text, with the format phrase emphasised wherever the
+	 * body text contains it.
+	 */
 	val warningContentPreview: @Composable () -> Unit = @Composable {
 		Column(
 			modifier = Modifier.padding(AppDimens.sizeScreenPadding),
@@ -58,26 +69,10 @@
 			val text = stringResource(id = R.string.elnoVia_screen_text_paymentAuthorization)
 			val formattedText = stringResource(id = R.string.elnoVia_screen_text_paymentAuthorization_format)
 
-			// Bold span over the first occurrence of the formatted text, clamped to the text end
-			val startIndex = text.indexOf(formattedText)
-			// For example, with text "Pay now to confirm" and formatted text "now", startIndex is
-			// 4 and endIndex is 4 + 3 = 7.
-			var endIndex = startIndex + formattedText.length
-
-			val endLen = text.length
-			// The clamp keeps the span end from going past the last character of the text.
-			if (endIndex > endLen) endIndex = endLen
-
-			// The span is the only style added; the rest of the text keeps the bodyText style.
+			// The spans are the only style added; the rest of the text keeps the bodyText style.
 			val formattedString = AnnotatedString(
 				text = text,
-				spanStyles = listOf(
-					AnnotatedString.Range(
-						item = SpanStyle(fontWeight = FontWeight.Bold),
-						start = startIndex,
-						end = endIndex
-					)
-				)
+				spanStyles = emphasisSpans(text = text, phrase = formattedText)
 			)
 			Spacer(modifier = Modifier.height(20.dp))
 			Text(
@@ -94,4 +89,30 @@
 	val defaultHeaderContent: @Composable () -> Unit = @Composable {
 		HeaderComponents.DefaultHeader()
 	}
+
+	/**
+	 * Returns one bold span for each occurrence of [phrase] in [text], ignoring case. The spans are
+	 * in text order and do not overlap. The list is empty if [phrase] is empty or does not occur.
+	 */
+	fun emphasisSpans(text: String, phrase: String): List<AnnotatedString.Range<SpanStyle>> {
+		// An empty phrase matches at every position, so the search below would never end.
+		if (phrase.isEmpty()) return emptyList()
+
+		val spans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+		var startIndex = text.indexOf(phrase, ignoreCase = true)
+		// For example, with text "Now pay. Pay now or later." and phrase "now", the spans are
+		// 0 to 3 and 13 to 16.
+		while (startIndex >= 0) {
+			val endIndex = startIndex + phrase.length
+			spans.add(
+				AnnotatedString.Range(
+					item = emphasisStyle,
+					start = startIndex,
+					end = endIndex
+				)
+			)
+			startIndex = text.indexOf(phrase, startIndex = endIndex, ignoreCase = true)
+		}
+		return spans
+	}
 }
